The interface can say whether downloaded media play here, and whether one id names a finished download, but never both at once. An id still counts as downloaded media while that playback is switched off, so each caller must remember to combine the two answers. Nothing helps with a run of episodes either: a player in the middle of a series cannot ask which episode comes next among the downloads, and a season screen cannot ask which episodes would play. Offer these answers here, without requiring implementations to change and without altering existing answers.

The interface has two player checks with default bodies. isEnabled() returns isOffline() and, by its comment, tells whether downloaded media play here. isMediaId(id) returns isAvailable(id) and tells whether an id names a finished download. They are independent on purpose: the comment in isMediaId says that it does not consult isEnabled, so an id that isAvailable accepts counts as media even while isEnabled is false.

That independence is sound for two narrow questions, but it leaves the one a player really has unanswered: will this id play from its download right now? Only the pair answers it, and nothing in the interface joins them. The isMediaId summary makes this easier to miss, because it says a finished download "plays as downloaded media" with no condition. A caller who reads only that line would take the answer as enough.

The same gap grows when there is more than one id. The interface streams episode lists through observeEpisodeList and seasons through observeSeason, so its callers clearly deal in sequences, yet isAvailable takes a single id. Whoever wants the next downloaded episode has to write the loop, find the current position and remember both checks. I would rather have that written once, beside the checks it depends on.

I start with playsAsDownload(id), which returns isEnabled() && isMediaId(id). I build it on those two and not directly on isOffline and isAvailable, because the comments allow an implementation to override isEnabled on its own. Going straight to the abstract methods would ignore such an override and let the combined answer contradict its parts. The order also means isMediaId is not asked at all when downloaded playback is off.

The tempting shortcut is to make isMediaId consult isEnabled itself. I reject that, since it would turn a documented true into a false for existing callers. An id can rightly be recognised as a finished download while playback of downloads is off, for instance to label it. The narrow check keeps its result, and I only qualify its summary and point its comment at the combined one. I also give isAvailable a short description, because it is the method people probably reach for first: the playback repository already asks it directly with an event id.

On top of that come two methods for lists. selectPlayableDownloads(assetIds) returns a new list holding the ids that pass, in the order given, which suits a season screen. findNextPlayableDownload(assetIds, currentId) returns the first passing id behind the current one, which suits moving on to another episode. Both take plain ids and not the query data types, so they do not depend on the shape of any response and work for an episode list and a season alike.

All three are default methods. NowTVPresenter implements this interface, and a new abstract method would break it and any other implementation until each one supplied a body. With defaults they get the answers from what they already provide. The file already relies on default methods, so this asks nothing new of the build. I still have to check that no implementation happens to declare one of these names with a different return type, though the names are specific enough to make that unlikely.

Take the ids e1, e2, e3, e4, with isOffline() true and isAvailable true for e1 and e3 only. Today isMediaId("e3") is true and isMediaId("e2") is false, and the rest is left to the caller. With the new methods, selecting over the four gives e1 and e3, and asking what follows e1 gives e3. Asking what follows e3 gives null, as e4 has no finished download. Now let isOffline() be false: isMediaId("e3") is still true, as it is today, but playsAsDownload("e3") is false, the selection is empty and nothing follows e1.

The next-episode search has a few edges to settle. If currentId is not in the list, indexOf gives -1, and starting at -1 + 1 would quietly begin at the first episode; I return null there, because "next" has no meaning without a position. If the current episode is the last, the sublist from current + 1 to the size is empty and the result is null too. Episodes without a finished download are passed over, so the result may not be the immediate successor. That is what playing only from downloads implies, but it could surprise someone, so the description says it.

The header comment has to move along with this. It speaks of two default methods and says that overriding only the abstract methods changes both answers. With three more built on those two, such an override reaches all five, and the header should say so. The only new imports are ArrayList and List from the standard library.

A test can use a small stub implementation with a settable isOffline and a set of finished ids. It should pin the four combinations behind playsAsDownload, and that isMediaId stays true for a finished id while isEnabled is false. It should also override isEnabled alone and confirm that the combined answer follows it. For the lists it should cover order, the skipped gap from e1 to e3, the last episode, and an unknown current id giving null even when the first episode is playable.

@@ -4,8 +4,9 @@
  * query download, favourite, watched and login state. They also open menus and settings, build
  * share text, save progress, and cancel or remove downloads. Two default methods derive player
  * checks from abstract ones: isEnabled() answers with isOffline() and isMediaId() with
- * isAvailable(). An implementation that overrides only the abstract methods therefore changes both
- * answers.
+ * isAvailable(). Three more build on those two: playsAsDownload() needs both to hold, and
+ * selectPlayableDownloads() and findNextPlayableDownload() apply it to a list of episode ids. An
+ * implementation that overrides only the abstract methods therefore changes all five answers.
  */
 package app.callbacks;
 
@@ -24,11 +25,35 @@
 import app.graphql3.ExtendedBingeWatchDataQuery;
 import app.graphql3.MyLibraryQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface VodActions {
 
   di.o_2<BingeWatchDataQuery.Data> observeEpisodeList(String assetId, String seriesId);
+
+  /**
+   * Finds the episode to play after currentId when only downloads are to be played. Episodes that
+   * do not play as downloads are passed over, so the result need not be the direct successor.
+   *
+   * @param assetIds episode ids in playing order
+   * @param currentId the episode to continue from
+   * @return the first id behind currentId for which playsAsDownload holds, or null if there is
+   *     none or if currentId is not in the list
+   */
+  default String findNextPlayableDownload(List<String> assetIds, String currentId) {
+    int current = assetIds.indexOf(currentId);
+    if (current < 0) {
+      return null;
+    }
+    for (String assetId : assetIds.subList(current + 1, assetIds.size())) {
+      if (playsAsDownload(assetId)) {
+        return assetId;
+      }
+    }
+    return null;
+  }
 
   void showAssetMenu(Activity activity, String assetId, String seriesId, VodAsset asset);
 
@@ -80,9 +105,29 @@
 
   di.o_2<DormeTorInfoQuery.Data> observeSeasonInfo(String seasonId);
 
+  /**
+   * Picks the episodes that play as downloaded media, for example out of a season.
+   *
+   * @param assetIds episode ids in any order
+   * @return a new list of the ids for which playsAsDownload holds, in the order given
+   */
+  default List<String> selectPlayableDownloads(List<String> assetIds) {
+    List<String> playable = new ArrayList<>();
+    for (String assetId : assetIds) {
+      if (playsAsDownload(assetId)) {
+        playable.add(assetId);
+      }
+    }
+    return playable;
+  }
+
   void saveProgress(String assetId, String seriesId, String localSeriesInfo, String filePath,
       int progress, Date downloadStatus);
 
+  /**
+   * Whether the download of the asset has finished. This does not tell whether downloaded media
+   * play here; playsAsDownload answers for both.
+   */
   boolean isAvailable(String assetId);
 
   /** Whether downloaded media play here (the player asks before it takes an id for one). */
@@ -91,11 +136,21 @@
     return isOffline();
   }
 
-  /** Whether the id names a finished download, which plays as downloaded media. */
+  /** Whether the id names a finished download, which plays as downloaded media if isEnabled. */
   default boolean isMediaId(String id) {
     // Does not consult isEnabled, so an id that isAvailable accepts counts as media even while
-    // isEnabled is false.
+    // isEnabled is false. Use playsAsDownload to ask for both.
     return isAvailable(id);
+  }
+
+  /**
+   * Whether the id plays as downloaded media right now: downloaded media play here and the id
+   * names a finished download.
+   */
+  default boolean playsAsDownload(String id) {
+    // Goes through isEnabled and isMediaId, so an implementation that overrides either of them
+    // changes this answer too.
+    return isEnabled() && isMediaId(id);
   }
 
   void clearCache();
